Subject cards only get a colour for the first five rows. Every later row keeps whatever colour the layout or a recycled holder last had, so the grid looks inconsistent and can even change colour while scrolling. All rows should get a colour from a repeating palette. Screens that want other colours should be able to pass their own palette or change it later, and bad colour codes should be skipped rather than crash. A tap should also open the entry the row holds at the moment of the tap, not the one it held when it was bound.

Today `onBindViewHolder` colours each card through an if/else chain on `position`. It sets `#0E5E91`, `#6C55FF`, `#9625FD`, `#FF790F` and `#388E3C` for positions 0 through 4. There is no else branch, so from position 5 on `setCardBackgroundColor` is never called. A comment above the chain admits this: later positions keep the layout colour or a recycled holder's earlier one.

The second case is the real trouble. RecyclerView reuses holders, so a card scrolled out from position 1 and rebound at position 8 keeps `#6C55FF`. The colour of row 8 then depends on scroll history. With more than five subjects, rows past the fifth show a mix of the layout default and stale palette colours, and scrolling back and forth reshuffles them.

I want to replace the chain with a palette that wraps, indexed by `position % length`. Every bind then sets a colour, which also fixes the recycling problem: no holder is left carrying the previous row's colour. I could instead add an else branch with one fixed fallback colour. That stops the stale colours but makes every row past the fifth look alike, which defeats the point of colouring the cards. Cycling keeps the first five rows exactly as they are now and extends the same look to the rest.

Take position 7. Now nothing is set, so it shows the layout colour or a leftover. With the new lines, 7 % 5 is 2 and the card gets `#9625FD`. Position 5 gets `#0E5E91`, the same as position 0. Positions 0 to 4 get the same five codes as before, in the same order, so the current screen looks unchanged for its first rows.

The five codes become a `DEFAULT_CARD_COLORS` string array. The adapter keeps an `int[] cardColors` parsed once, so binding no longer calls `Color.parseColor` on every row. A small `getCardColor(position)` does the modulo lookup. The bind position is never negative, and the parsed array is never empty (explained below), so the modulo is always safe.

The palette is now data, so the caller can choose it. I add a three-argument constructor that takes a `String[]` of colour codes. The existing two-argument constructor delegates to it with the default palette. MainActivity builds the adapter with `getApplicationContext()` and its list through the two-argument constructor, so that call compiles unchanged and gets the same colours for the first five rows. A public `setCardColors(String[])` lets a screen swap the palette later. It calls `notifyDataSetChanged()` so cards already on screen repaint instead of waiting to be rebound.

Parsing needs care because `Color.parseColor` throws `IllegalArgumentException` for codes it does not know. An empty string would fail on its first character instead. A custom palette with one bad code should not crash the whole list, so `tryParseColors` skips null entries, blank entries and codes that throw, and keeps the rest in order. If nothing usable is left, for example a null array or `{"bogus"}`, `parseColors` falls back to the default codes. That guarantees `cardColors` always has at least one entry.

Consider `{"#123456", "bogus"}`. The first code parses and the second is skipped, so every card is `#123456`, since 7 % 1 and 0 % 1 are both 0. With `{" #388E3C "}`, the surrounding spaces are trimmed before parsing and the code is accepted.

The tap handler has a related weakness. The anonymous listener reads `moviesList.get(position)` twice, using the `position` captured when the row was bound. If the list is changed and only partly notified, that captured value can point at a different entry. The handler would then save the wrong `ExcerciseName` and `ExcerisceId`. Because VideoExcersice builds its request from that id, a wrong id loads the wrong videos.

I switch the handler to `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which a holder being removed reports, or when the position is past the end of `moviesList`. It then reads the chosen `User` once into a local and takes both the name and the id from it. Name and id therefore always come from the same entry, even in a hypothetical race.

The four preferences are unchanged: the same keys, the same empty `ChapterName`, the same `"Main"` marker and the same `FLAG_ACTIVITY_NEW_TASK` start. Their existing comments stay true. When the list is not touched between bind and tap, the adapter position equals the bound position, so normal taps behave exactly as before.

I leave the `item` field, the `mTitle` and `mPdf` text, `getColoredSpanned` and `getItemCount` alone. The `+ " PDF"` text and its comment stay accurate. The comment above the old colour chain becomes false, so it is replaced by one explaining the wrap-around. I also add a sentence to the class header about the repeating palette and the optional custom one.

A test should pin down a few things. Binding positions 0 through 4 with the default palette gives the five original colours in order. Position 5 repeats position 0, and position 7 matches position 2. A holder bound at 1 and then rebound at 8 ends up with the colour for 8 (`#FF790F`, since 8 % 5 is 3 and the default palette's fourth entry is `#FF790F`), not the one for 1.

Further cases cover bad input and palette changes. A palette made only of invalid, blank or null codes falls back to the defaults without throwing. A mixed palette keeps only its valid codes, in order. After `setCardColors`, rebinding a row shows the new colour. A tap on a holder whose adapter position is `NO_POSITION` saves no preferences and starts no activity.

@@ -4,6 +4,8 @@
  * later: the name for its header, an empty ChapterName so that header falls back to "Class 12",
  * the entry id used to build its request URL, and a "Main" marker that routes its back press to
  * MainActivity.
+ * Card colours come from a palette that repeats every few rows, so every row gets a colour; a
+ * caller may supply its own palette or replace it later.
  */
 package solnoria.tiwariacademy.class12.adapter;
 
@@ -34,6 +36,14 @@
     ArrayList<String> array = new ArrayList<>();
     JSONObject object = new JSONObject();
     SQLiteDatabase db = null;
+    /**
+     * Card colours used when no palette is supplied, in the order the first rows show them.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {
+            "#0E5E91", "#6C55FF", "#9625FD", "#FF790F", "#388E3C"
+    };
+
+    private int[] cardColors;
     private ArrayList<User> moviesList;
 
 
@@ -59,8 +69,17 @@
 
 
     public Subject_list_Adapter(Context context, ArrayList<User> moviesList) {
+        this(context, moviesList, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Builds the adapter with its own card palette. Entries that are not valid colour codes are
+     * skipped; a null or wholly invalid palette falls back to the default colours.
+     */
+    public Subject_list_Adapter(Context context, ArrayList<User> moviesList, String[] colorCodes) {
         this.context = context;
         this.moviesList = moviesList;
+        this.cardColors = parseColors(colorCodes);
     }
 
     @Override
@@ -83,32 +102,30 @@
         // getEmail "3" shows as "3 PDF".
         holder.mPdf.setText(Html.fromHtml(item.getEmail()) + " PDF");
 
-        // Colours cover positions 0 to 4 only; later positions keep the layout colour or a
-        // recycled holder's earlier one.
-        if (position == 0) {
-            holder.mColorLay.setCardBackgroundColor(Color.parseColor("#0E5E91"));
-        } else if (position == 1) {
-            holder.mColorLay.setCardBackgroundColor(Color.parseColor("#6C55FF"));
-        } else if (position == 2) {
-            holder.mColorLay.setCardBackgroundColor(Color.parseColor("#9625FD"));
-        } else if (position == 3) {
-            holder.mColorLay.setCardBackgroundColor(Color.parseColor("#FF790F"));
-        } else if (position == 4) {
-            holder.mColorLay.setCardBackgroundColor(Color.parseColor("#388E3C"));
-        }
+        // The palette repeats, so every position gets a colour and a recycled holder never keeps
+        // the colour of the row it showed before.
+        holder.mColorLay.setCardBackgroundColor(getCardColor(position));
 
         holder.mColorLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at tap time, since the bound position can be stale once the list
+                // changes; a holder that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+                    return;
+                }
+                User selected = moviesList.get(current);
+
                 Intent i = new Intent(context, ExcersiceActivity.class);
-                UtilMethods.savePreference(context, "ExcerciseName", moviesList.get(position).getName());
+                UtilMethods.savePreference(context, "ExcerciseName", selected.getName());
                 // Blanking ChapterName matters because MainSubject_list_Adapter may have stored a
                 // chapter name earlier, and VideoExcersice shows "Class 12" only when this is
                 // empty.
                 UtilMethods.savePreference(context, "ChapterName", "");
                 // VideoExcersice requests VIDEO_LIST + "/" + this id, so this choice decides which
                 // videos load.
-                UtilMethods.savePreference(context, "ExcerisceId", moviesList.get(position).getId());
+                UtilMethods.savePreference(context, "ExcerisceId", selected.getId());
                 // VideoExcersice clears this after one back press, so the MainActivity route
                 // applies once per selection made here.
                 UtilMethods.savePreference(context, "From", "Main");
@@ -125,6 +142,40 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    private int getCardColor(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    private static int[] parseColors(String[] colorCodes) {
+        int[] parsed = tryParseColors(colorCodes);
+        if (parsed.length == 0) {
+            parsed = tryParseColors(DEFAULT_CARD_COLORS);
+        }
+        return parsed;
+    }
+
+    private static int[] tryParseColors(String[] colorCodes) {
+        if (colorCodes == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (String code : colorCodes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(code.trim()));
+            } catch (IllegalArgumentException e) {
+                // Skip codes that Color.parseColor does not understand.
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int j = 0; j < colors.size(); j++) {
+            result[j] = colors.get(j);
+        }
+        return result;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -141,5 +192,14 @@
         return moviesList.size();
     }
 
+    /**
+     * Replaces the card palette and redraws the rows so every visible card takes its new colour.
+     * Invalid codes are skipped; a null or wholly invalid palette restores the default colours.
+     */
+    public void setCardColors(String[] colorCodes) {
+        cardColors = parseColors(colorCodes);
+        notifyDataSetChanged();
+    }
+
 
 }
